Let callers of the step timeline choose to have the part that is still ahead painted as a dashed line. Today that part is always one unbroken stroke, so it differs from the travelled part mainly by colour. When both colours are alike or close, it is hard to see how far the trip has come. The dashes should not shift while progress advances, and timelines that do not ask for them must look as they do now.

The part below the progress point is painted by a single drawLine from lerp(top, bottom, progress) down to bottom, in lineColor and with the common strokeWidth. Nothing about that stroke can be varied except its colour. timeline takes lineColor and progressColor as independent arguments, so a caller may well pass the same colour for both, and then the line itself no longer says which part lies ahead. A dashed remainder carries that information without relying on colour.

I make it an opt-in flag on timeline, called dashRemaining, placed last and defaulting to false. Every argument a caller passes today keeps its meaning and position, and the solid stroke stays the default. Switching to dashes automatically when the two colours are equal would need no parameter, but it would change existing screens unasked and would miss colours that are merely close. drawTimelineLines gets the flag without a default, so its call has to pass it on.

The existing drawLine call takes two offsets first and then the colour, which is not the order of Compose's own drawLine, so it probably goes to a helper in this project. I still have to check whether that helper could accept a path effect, and I don't want to depend on it. For the dashed case I call Compose's drawLine with named arguments and a PathEffect, which needs an import. The solid case keeps the present call with the same two offsets, colour and width, so its rendering cannot drift.

Direction matters for the dashes. A dash pattern is measured from the start of the line, so starting at the progress point would make all dashes crawl as progress moves. I start at bottom and draw upwards instead. Take top 10, bottom 90 and progress 0.25 at density 1. The present code paints a solid stroke from 30 to 90. With dashes of 6dp and gaps of 4dp, the new code paints 90 to 84, 80 to 74 and so on up to 40 to 34, then leaves 34 to 30 empty. At progress 0.5 the line ends at 50, and the dashes from 90 to 84 through 60 to 54 are exactly where they were. With the flag off, both inputs give the same solid stroke as before.

The upper end may fall inside a gap, as it does here, and I accept that as the price of dashes that stand still. The lower end always begins with a dash, so the line still meets whatever is drawn at bottom. At progress 1 or above the remainder is not painted at all, so the flag has no effect there, and at 0 the whole span is dashed. A test should pin down the solid default, the dashed remainder at two progress values with unchanged dash positions, and identical output with the flag on or off at progress 1.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,8 @@
 
 /**
  * progress is a fraction of the line span from top to bottom, and circleRadius is in pixels.
+ * With dashRemaining the untravelled part is dashed, so it stands out from the travelled part even
+ * when lineColor and progressColor are alike.
  */
 internal fun DrawScope.timeline(
     progress: Float,
@@ -33,6 +36,7 @@
     separatorColor: Color,
     circleType: CircleType = CircleType.None,
     circleRadius: Float,
+    dashRemaining: Boolean = false,
 ) {
     // Lines run up to the circle edge, overlapping it by 2px.
     val topLineY = when (circleType) {
@@ -55,6 +59,7 @@
         separatorColor = separatorColor,
         top = topLineY,
         bottom = bottomLineY,
+        dashRemaining = dashRemaining,
     )
     val circleLineWidth = circleStrokeWidth.toPx()
     when (circleType) {
@@ -94,6 +99,7 @@
     separatorColor: Color,
     top: Float,
     bottom: Float,
+    dashRemaining: Boolean,
 ) {
     val strokeWidth = NesLayout.spacing1.toPx()
     val separatorHeight = 2.dp.toPx()
@@ -101,12 +107,28 @@
     if (progress < 1f) {
         // The untravelled part runs from the progress point down to bottom. With top 10, bottom 90
         // and progress 0.25, it starts at y 30.
-        drawLine(
-            Offset(x = center.x, y = lerp(top, bottom, progress)),
-            Offset(x = center.x, y = bottom),
-            lineColor,
-            strokeWidth,
-        )
+        val remainingTop = Offset(x = center.x, y = lerp(top, bottom, progress))
+        val remainingBottom = Offset(x = center.x, y = bottom)
+        if (dashRemaining) {
+            // The dashes are laid out from the bottom up, so they stay in place while progress
+            // advances.
+            val dashLength = 6.dp.toPx()
+            val dashGap = 4.dp.toPx()
+            drawLine(
+                color = lineColor,
+                start = remainingBottom,
+                end = remainingTop,
+                strokeWidth = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashGap)),
+            )
+        } else {
+            drawLine(
+                remainingTop,
+                remainingBottom,
+                lineColor,
+                strokeWidth,
+            )
+        }
     }
     if (progress > 0f) {
         // The travelled part runs from top to the progress point. A square cap extends it by half
